The total price of a software package is a double and is read back exactly as held, so a total built by adding prices can show binary noise: 0.1 + 0.2 reads as 0.30000000000000004. The purchase screens turn that number straight into text for the order, so the noise can end up in the price they pass on. Reading the total should give a clean decimal amount, correct to six decimal places. Prices with six decimals or fewer must read as they do now, as must NaN and the infinities; negative zero may become plain zero. The stored value and its serialized form must not change.

The total is a plain double field. setTotalPrice stores whatever it is given and getTotalPrice returns the field untouched. The comment on the field already admits the consequence: a sum of prices can carry binary rounding. Nothing between storing and reading removes that, so every reader has to deal with it or pass it on.

Readers do pass it on. Both SoftPackagePurchase and CarSystemChooseDialog call String.valueOf on getTotalPrice and put the result in an intent under "price". String.valueOf prints the shortest digits that identify the double, so even an error in the last bit becomes visible text. Whether any total is actually summed on the client today still has to be checked, but the bean accepts such values and hands them out as prices, which is the weakness I want to close.

I considered rounding in setTotalPrice and decided against it. The class is Serializable, and default deserialization fills the field without going through the setter, so an object written earlier with a noisy total would still read noisy. Rounding in getTotalPrice covers that path as well, and leaves the field holding exactly what was set. Fixing each caller instead would mean repeating the same rule at every place that formats the price, and the next caller could forget it. Changing the type to BigDecimal would be the purest model, but it would alter the serialized field and the signatures that callers use.

The number of decimals needs some care. Two would suit many currencies, but the bean also carries a currency id, and some currencies have three decimals; a unit price could have more. I don't want to silently cut a real amount, so I take six places. That is finer than ordinary currency subunits and still far coarser than the noise, which for everyday prices sits many digits further down. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints, so a double whose text has six decimals or fewer goes through setScale without losing a digit and converts back to the same double. HALF_UP is the rounding people expect of prices.

Take a total set to 0.1 + 0.2. At present getTotalPrice returns 0.30000000000000004 and the text is the same long string. With the rounding it returns 0.3, and the text is "0.3". Take 1.0 - 0.9 - 0.1, which ought to be nothing: today it reads as -2.7755575615628914E-17, a negative price in exponent form, and afterwards it reads as 0.0. An ordinary 19.99 reads as 19.99 both before and after.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the getter today simply returns them, so the helper has to let those through before converting. Negative zero has no counterpart in BigDecimal and comes back as 0.0, which is harmless for a price. Very large values keep their double, because rounding at six decimals cannot touch them; they may still print in exponent form as they do now, and how a price is laid out as text is a separate matter that I leave alone.

Serialization deserves one more check, because the class shows no serialVersionUID next to its opening line, and the default one is probably in use. That default is computed from the class's members but ignores private static fields and private methods. Keeping the scale a private compile-time constant and the helper private therefore leaves the computed identifier as it is, and previously written objects remain readable. The field comment also needs to say that the noise stays in the field and is removed on reading, otherwise it would mislead.

A test should pin down that 0.1 + 0.2 reads as 0.3 and that the cancelling sum reads as 0.0. It should also check that 19.99 and a six-decimal value such as 1.234567 come back equal to what was set, that NaN and both infinities are returned without an exception, and that an object serialized with a noisy total reads clean after being restored.

@@ -7,8 +7,16 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SoftPackage implements Serializable {
+
+    /**
+     * Decimal places kept when the total price is read. Six is finer than ordinary currency
+     * subunits, yet coarse enough to drop the binary noise of a summed double.
+     */
+    private static final int PRICE_SCALE = 6;
 
     private int amount;
     private int currencyId;
@@ -34,8 +42,9 @@
     private int softPackageId;
     private String softPackageName;
     /**
-     * The total is a double, so sums of prices can carry binary rounding. For example, 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * The total is a double kept exactly as it was set, so a sum of prices can carry binary
+     * rounding here. For example, 0.1 + 0.2 is held as 0.30000000000000004. getTotalPrice()
+     * removes that noise, so read the price through it and not from this field.
      */
     private double totalPrice;
 
@@ -79,8 +88,12 @@
         return this.softPackageName;
     }
 
+    /**
+     * Returns the total price rounded to PRICE_SCALE decimal places, so that a total set as
+     * 0.1 + 0.2 reads as 0.3. The stored value is left as it is.
+     */
     public double getTotalPrice() {
-        return this.totalPrice;
+        return roundPrice(this.totalPrice);
     }
 
     public boolean isCheck() {
@@ -134,4 +147,18 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Rounds half up on the decimal text of the double, so a price that already fits the scale
+     * comes back as the same number. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
